The world-event test can pass on the strength of its own actions. The check that the world rolled an event by itself scans the whole console output, which includes everything printed after the three forced /dropship commands. The ship lookup for each dropship also takes whatever entity is newest, so a /dropship that brings nothing down can be credited with the ship from the run before. Each check should rest only on output from the part of the run it describes, so that an event or a ship the world never produced fails the test.

The test has two halves. First it launches, ticks for a while and fights for 160 rounds, then checks that some output line matches EVENT, with the failure text "no world event in 1900 ticks". Second it fires the test-only /dropship three times, each followed by where and entities 80. For each run it picks the newest entity from the listing, reads its x and z, and checks that the /dropship reply names the compass point toward it.

The world-event assertion looks at `c.out.stream()`, the whole output. That includes the replies to the three /dropship commands, and EVENT lists DROPSHIP among its texts. The forced dropship is the same world event that Expedition.event rolls, so it very probably announces itself with one of these texts. If the world never rolls an event during the ticks and fights, the assertion can still pass on a line that the test produced by reflection. The failure message claims the check is about those ticks, but the check does not hold to that.

The fix is to scan only the replies from the phase that lets time pass: `tick 10`, `tick 300`, and the 160 runs each of `fight 1` and `hud`. Console already gives per-run replies through `c.reply(cmd, i)`, indexed from 1, and the dropship loop uses that form too. A reply can span several lines while EVENT has no `(?s)`, so I split each reply with `String::lines` before matching, in the same way the old check matched single lines of `c.out`. I leave out the `press ENTER`, unlock, give and launch replies because no ticks pass there, and the `where` and `entities 44` replies because they are queries. An announcement printed while ticks run probably lands in the reply of the command that ran those ticks. That is the assumption the change rests on.

I could instead find the index of the first /dropship in `c.out` and cut the list there. Nothing in the test shows how commands are echoed into `c.out`, though, and the per-run `reply` accessor is the interface the file already trusts. So I build the list from replies.

Take an example. Say no world event rolls in the first phase, and the first /dropship reply holds "[title] Incoming south-west!" plus a DROPSHIP line. Today `anyMatch` finds the DROPSHIP line and the test passes. With the new lines, none of the tick, fight or hud replies match and the test fails with "no world event in 1900 ticks", which is what that message claims. If a convoy announcement comes during fight run 42, both versions pass.

The second weakness is in the dropship loop. "The ship is the newest entity" holds only if every /dropship really spawns one. All three ships come down within radius 80 of the squad. If run 2 spawns nothing, the newest entity in `entities 80` run 2 is still the ship from run 1. It is an `slitmod:fx` line, so the contains check passes, and the direction gets checked against an old ship. If the player has hardly moved, the compass point may even come out right. To guard against this I track the id of the last ship and require each run's ship to be present and to have a different id. Comparing ids rather than whole lines matters, because a ship that is still settling may report a new position while it is the same entity.

The id parse `Integer.parseInt(l.split(" ")[1])` is now needed in two spots, the comparator and the new check. I move it into a small private static `id` helper. The comparator then reads `Comparator.comparingInt(J19WorldEventsTest::id)` and parses every line exactly as before. The selection rule, the Matcher pattern, the `- 0.5` correction, the atan2 rounding and the `want` text stay as they are. I also reword the javadoc on EVENT to say that only what the world announces before the first forced dropship counts. The comment "the ship is the newest entity" stays true.

Edge cases: on the first run `last` starts at -1, and no entity id is negative, so run 1 only has to find some ship at all. An empty listing now fails at once with "no new ship" followed by the listing. Before, it fell through to the Matcher with an empty string as the message, which said nothing. Every other existing assertion is kept; the new ship check only adds to them. The example in the atan2 comment (dx = -10, dz = -10 giving "north-west") is untouched and still correct.

@@ -19,7 +19,8 @@
 /** J19: under a roof the squad gets night vision, the map populates around them, and the world acts on its own. */
 class J19WorldEventsTest {
     /**
-     * Announcement texts that count as a world event.
+     * Announcement texts that count as a world event. Only what the world announces before the first
+     * test-only /dropship counts: the forced dropships announce themselves with these texts too.
      */
     private static final String EVENT = ".*(Convoy|Bloom surge|Distress|Zull scouts|There's a cache|Extraction window"
             + "|Contaminated|broadcast|DROPSHIP|Spore storm|Something big|shelling|losing you|The Vessels|BLOOM SURGE).*";
@@ -51,15 +52,25 @@
         assertTrue(c.reply("where").contains("minecraft:night_vision"), c.reply("where"));
         assertTrue(c.reply("entities 44").matches(
                 "(?s).*slitmod:(pit_bouncer|yellow_vessel|bloom_weaver|stitched_doll|brood_mother) .*"), c.reply("entities 44"));
-        assertTrue(c.out.stream().anyMatch(l -> l.matches(EVENT)), "no world event in 1900 ticks");
+        // Only the ticks before the first /dropship count; c.out also holds what the forced dropships
+        // announce, and any of those would pass for an event the world rolled on its own.
+        List<String> ticked = new ArrayList<>(List.of(c.reply("tick 10"), c.reply("tick 300")));
+        for (int i = 1; i <= 160; i++) ticked.addAll(List.of(c.reply("fight 1", i), c.reply("hud", i)));
+        assertTrue(ticked.stream().flatMap(String::lines).anyMatch(l -> l.matches(EVENT)),
+                "no world event in 1900 ticks");
         // a dropship is announced in the direction of the point nearest to where the ship comes down
         String[] points = {"east", "south-east", "south", "south-west", "west", "north-west", "north", "north-east"};
         // Captures x and z, skipping y.
         Pattern at = Pattern.compile("(?s).*? at (\\S+) \\S+ (\\S+).*");
+        int last = -1;
         for (int i = 1; i <= 3; i++) {
             // the ship is the newest entity
             String ship = c.reply("entities 80", i).lines()
-                    .max(Comparator.comparingInt(l -> Integer.parseInt(l.split(" ")[1]))).orElse("");
+                    .max(Comparator.comparingInt(J19WorldEventsTest::id)).orElse("");
+            // Each /dropship brings down a ship of its own: if one spawned nothing, the ship from the
+            // run before would still be the newest entity and stand in for it.
+            assertTrue(!ship.isEmpty() && id(ship) != last, "no new ship | " + c.reply("entities 80", i));
+            last = id(ship);
             // Where run 1 is the check after launch, so run i + 1 follows the i-th /dropship.
             Matcher me = at.matcher(c.reply("where", i + 1)), to = at.matcher(ship);
             assertTrue(me.matches() && to.matches() && ship.contains(" slitmod:fx "), ship);
@@ -72,4 +83,9 @@
             assertTrue(c.reply("/dropship", i).contains(want), want + " | " + c.reply("/dropship", i) + " | " + ship);
         }
     }
+
+    /** The entity id, the second word of a line of the entities listing. */
+    private static int id(String line) {
+        return Integer.parseInt(line.split(" ")[1]);
+    }
 }
